A road on a long-distance route can arrive as several consecutive entries, each holding only its own stretch. Sorting longest first then ranks stretches, so a long road cut into pieces falls behind a shorter one and appears more than once. Callers need a way to turn a list in driving order into one entry per continuous road, with total length, first start, last end and first index. Lane and speed should come from the longest stretch, and the entry should say how many stretches it covers, also after copying. Unnamed roads and entries whose flags differ stay separate. The input must stay untouched.

The header comment states the purpose of the class: an entry describes one road passed, and sorting a list of entries puts the longest road first. That promise holds only if each road has exactly one entry. Nothing in the class guarantees this, because routeLength is a plain public field that holds whatever length the entry was given. If a road arrives in pieces, the sort ranks the pieces and not the road.

Take three entries in driving order: Ring Road with routeLength 300, Ring Road with 1200, and Coast Road with 1400. Sorted today, they come out as Coast Road 1400, Ring Road 1200, Ring Road 300. The road with 1500 in total is listed second and then again third. Once the neighbouring Ring Road entries are joined, the list holds Ring Road 1500 and Coast Road 1400, and the same sort puts Ring Road first. The ordering rule is therefore fine, and what is missing is a step before it.

I considered teaching the comparison about road names, but a comparison sees only two entries and cannot add up a road's pieces. I also considered leaving the summing to each caller. Every caller would then have to decide separately what happens to the lane text, the points and the index, and those decisions belong next to the fields. So I add mergeSegments to the companion object, marked @JvmStatic so that Java code can call it directly. It is opt-in: a caller that never uses it gets the same entries and the same order as before.

Only neighbours in the list are joined. Grouping by name across the whole list would also combine two stretches of a road that the route leaves and later rejoins. The result would have a start point and an end point with another road between them, which is misleading. The cost is that the input has to be in driving order, and the KDoc says so. A list already sorted by length no longer tells which pieces touch each other. I do not reorder by index myself, because how index is filled still has to be checked, and its default is 0.

The test for "same road" needs more than the name. Two entries with a null or empty roadName are not known to be the same road, so they are never joined. I also require isHighWay and isRoute to match. A joined entry has one value for each flag, and a highway stretch joined to an ordinary one would make that value wrong for part of the road. Keeping such entries apart leaves every flag true for the whole entry.

Length, start, end and index follow directly from driving order. The length is the sum, the start point and the index come from the first piece, and the end point comes from the last. If the last piece has no endPoint, the joined entry has none either. Keeping the previous end would be worse, since that position now lies in the middle of the road.

Lane and speed are texts and cannot be summed. I take both from the longest piece, because that text covers the largest share of the road. Both come from the same piece, even when one of them is null there, so the pair never mixes two stretches. On equal lengths the earlier piece wins, because the comparison is strictly greater. The point is treated a little more leniently: it follows the longest piece, but if that piece has no point, one from another piece is kept or filled in, so a road with any known position does not lose it.

Finding the longest piece needs some care. Comparing the next length with the joined entry's routeLength would be wrong, since that field already holds a running total. With pieces of 700, 600 and 900, the total after two pieces is 1300, so the 900 piece would lose although it is the longest. I therefore keep the longest single length in a local variable of the loop and reset it whenever a new road begins. With pieces of 300, 1200 and 500, the variable goes from 300 to 1200 and stays there. The result has length 2000, the lane and speed of the 1200 piece, and a count of three.

Because lane and speed may describe only part of a joined road, a caller should be able to tell. A public segmentCount with default 1 does that: any value above 1 means the entry was joined. It also has to be carried by copyFrom next to index. Otherwise a copy of a joined entry would claim to be a single stretch, and a reused target could keep a count from its previous contents.

The input list and its entries must not change, since the caller may still need the single stretches. Each new road therefore starts as a fresh object, filled through copyFrom, with startPoint, endPoint and isRoute set separately. Points are rebuilt from x() and y(), as a shared point object would let a later change to one entry reach the other. The returned list is also new, even when nothing was joined.

Some inputs need no special branch. An empty list gives an empty list, and a single entry gives one copy with the same values. Running the method on its own result joins nothing further, because two neighbours that qualify would already have been joined. If the caller concatenates two joined lists, the counts add up correctly, although "longest piece" then means the longest of the entries passed in.

Tests should pin down the Ring Road example before and after the sort, and the 700, 600, 900 case for the lane text. They should also cover a road interrupted by another one, two unnamed neighbours, and neighbours that differ only in isHighWay, all of which stay separate. One test should check that the source entries keep their lengths and points after the call. Another should check that copyFrom carries segmentCount into a target that held a different value.

@@ -1,7 +1,8 @@
 /*
  * Describes one road passed on a long-distance route: its name, lane and speed text, length,
  * highway flag, points and index. Sorting a list of these puts the longest road first, and
- * copyFrom fills one road entry from another.
+ * copyFrom fills one road entry from another. mergeSegments joins neighbouring entries of the
+ * same road, so that the sort can rank the road by its whole length.
  */
 package com.baidu.navisdk.api.routeplan.data.longdistance
 
@@ -19,16 +20,19 @@
     var roadName: String? = null
 
     /**
-     * 车道线信息
+     * 车道线信息，合并后取最长路段的值
      */
     @JvmField
     var lane: String? = null
 
+    /**
+     * 速度信息，合并后取最长路段的值
+     */
     @JvmField
     var speed: String? = null
 
     /**
-     * 道路长度
+     * 道路长度，合并后为各路段长度之和
      */
     @JvmField
     var routeLength = 0
@@ -63,6 +67,12 @@
     @JvmField
     var index = 0
 
+    /**
+     * 包含的路段数，未合并时为 1
+     */
+    @JvmField
+    var segmentCount = 1
+
     @JvmField
     var isRoute = false
 
@@ -80,6 +90,7 @@
             speed = info.speed
             isHighWay = info.isHighWay
             index = info.index
+            segmentCount = info.segmentCount
         }
     }
 
@@ -98,9 +109,65 @@
         }
     }
 
+    private fun isSameRoad(other: CarPassRouteInfo): Boolean {
+        // Unnamed roads are never treated as the same road.
+        return !roadName.isNullOrEmpty() && roadName == other.roadName &&
+                isHighWay == other.isHighWay && isRoute == other.isRoute
+    }
+
+    private fun copySegment(): CarPassRouteInfo {
+        val copy = CarPassRouteInfo()
+        copy.copyFrom(this)
+        // copyFrom does not cover these three.
+        copy.startPoint = copyPoint(startPoint)
+        copy.endPoint = copyPoint(endPoint)
+        copy.isRoute = isRoute
+        return copy
+    }
+
+    private fun append(next: CarPassRouteInfo, isLongest: Boolean) {
+        if (isLongest) {
+            lane = next.lane
+            speed = next.speed
+            point = copyPoint(next.point) ?: point
+        } else if (point == null) {
+            point = copyPoint(next.point)
+        }
+        routeLength += next.routeLength
+        segmentCount += next.segmentCount
+        // Taken even when null: the previous end now lies inside the road.
+        endPoint = copyPoint(next.endPoint)
+    }
+
+    private fun copyPoint(source: GeoPoint2?): GeoPoint2? {
+        return source?.let { GeoPoint2(it.x(), it.y()) }
+    }
+
     override fun toString(): String {
         return "CarPassRouteInfo(roadName=$roadName, lane=$lane, speed=$speed, routeLength=$routeLength, isHighWay=$isHighWay, point=$point, startPoint=$startPoint, endPoint=$endPoint, index=$index, isRoute=$isRoute)"
     }
 
+    companion object {
 
+        /**
+         * 将同一道路的相邻路段合并为一条，routes 需按行驶顺序排列，传入的列表及其元素不会被修改
+         */
+        @JvmStatic
+        fun mergeSegments(routes: List<CarPassRouteInfo>): List<CarPassRouteInfo> {
+            val merged = ArrayList<CarPassRouteInfo>()
+            // Longest single entry of the current road; routeLength holds the running total.
+            var longest = 0
+            for (info in routes) {
+                val last = merged.lastOrNull()
+                if (last != null && last.isSameRoad(info)) {
+                    last.append(info, info.routeLength > longest)
+                    longest = maxOf(longest, info.routeLength)
+                } else {
+                    merged.add(info.copySegment())
+                    longest = info.routeLength
+                }
+            }
+            return merged
+        }
+    }
 }
